The home header always caps its shortcut tiles at four. The limit is fixed inside the item count, and the comments around it repeat that number. A screen that wants to show only two shortcuts, or room for six, cannot do so without a copy of the adapter or trimming the list beforehand. I would like the limit to be something the creator of the adapter can choose, passed in alongside the items. Existing callers that pass only the items and the tracker should keep getting exactly four. A negative limit is meaningless and should be rejected up front.

Right now the adapter stores the list of config items and an event tracker, and getItemCount returns the list size unless it is larger than 4, in which case it returns 4. Because RecyclerView only binds positions below the item count, onBindViewHolder never reads an entry past the fourth. The number 4 appears as a literal in that comparison and in the return. Four comments describe the same fixed number: the class header, the note in onBindViewHolder, and the ones around getItemCount.

The cap is a layout decision, not something the adapter itself needs. A different screen or a narrower header would reasonably want another count. Today the only way to get that is to cut the list before handing it over. That works, but it spreads the rule across callers. The adapter already exists to enforce the cap, so that is where the number should be set.

I plan to add a final int field, maxItems, and a second constructor that takes it as a third argument. The existing two-argument constructor stays public and delegates with a public constant, DEFAULT_MAX_ITEMS, set to 4. The home section adapter builds this class from Kotlin with the items and the analytics tracker only. That call keeps compiling and keeps its four-tile cap without any change. I considered a setter instead, but the count affects getItemCount. Changing it after the adapter is attached would need a notifyDataSetChanged, and a constructor argument avoids that entirely. Overloading the constructor also keeps this Java class usable from the Kotlin side without relying on default parameters.

getItemCount keeps its shape. It compares the list size to this.maxItems and returns maxItems when the list is longer, otherwise the list size. With the default limit the results are unchanged. Six items give 4, bound at positions 0 to 3. Three items give 3, and an empty list gives 0. With a limit of 2, six items give 2 and only positions 0 and 1 are bound. Three items with a limit of 6 give 3, since the list size is the smaller value.

For the edge cases, a limit of 0 is legal and simply yields an empty header. The comparison handles it: any non-empty list exceeds 0, so the count is 0. A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle sensibly. So the new constructor throws IllegalArgumentException naming the bad value, which fails fast at construction rather than later during layout. This is a check on the new option's own input, not a general guard. Null handling of the list stays as it is; the caller already substitutes an empty list.

The comments need mending because they would otherwise state a fixed four. The class header should describe a configurable count with four as the default. The remark in onBindViewHolder should speak of items up to the cap. The comments above and inside getItemCount should mention maxItems and keep the worked examples, marked as the default case.

Nothing else in the file depends on the number. onCreateViewHolder builds a ShortcutViewHolder from the binding and the tracker. onBindViewHolder fills the title, loads the icon and attaches a ShortcutClickListener for the holder and item. None of that looks at the count, so those bodies stay untouched.

A test should pin down several cases. The two-argument constructor caps six items at 4 and leaves three items at 3. The three-argument constructor with 2 caps six items at 2, and with 0 yields 0 for a non-empty list. Passing -1 throws IllegalArgumentException. Those cases cover both sides of the comparison and the new default path.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four config items as shortcut tiles, each with a title text and an icon image.
+ * Shows up to maxItems config items (four by default) as shortcut tiles, each with a title text
+ * and an icon image.
  * onCreateViewHolder builds a ShortcutViewHolder that carries the analytics tracker.
  * onBindViewHolder fills the text, loads the icon and sets a click listener tied to that holder
  * and item. The cap in getItemCount limits which positions are ever bound, so list entries past
- * the fourth are never read.
+ * the cap are never read.
  */
 package com.sellerix.dashboard.home.ui.header;
 
@@ -27,6 +28,10 @@
 public final class HeaderAdapter extends RecyclerView.Adapter {
     private final List<ConfigResponse.Item> items;
     private final EventTracker analytics;
+    private final int maxItems;
+
+    /** Number of shortcut tiles shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +44,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShortcutViewHolder holder = (ShortcutViewHolder) viewHolder;
-        // position stays below getItemCount, so only the first four items are read here.
+        // position stays below getItemCount, so only items up to the maxItems cap are read here.
         final ConfigResponse.Item item = this.items.get(position);
         MKTextView mKTextView = holder.binding.title;
         mKTextView.setText(item.getText());
@@ -51,19 +56,27 @@
     }
 
     public HeaderAdapter(List<ConfigResponse.Item> items, EventTracker analytics) {
+        this(items, analytics, DEFAULT_MAX_ITEMS);
+    }
+
+    public HeaderAdapter(List<ConfigResponse.Item> items, EventTracker analytics, int maxItems) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.analytics = analytics;
+        this.maxItems = maxItems;
     }
 
-    // At most four shortcuts are shown
+    // At most maxItems shortcuts are shown, four unless another limit is given
     @Override
     public final int getItemCount() {
-        // Six items give 4, bound at positions 0 to 3. Three items give 3, and an empty list gives
-        // 0.
+        // With the default limit, six items give 4, bound at positions 0 to 3. Three items give 3,
+        // and an empty list gives 0. A limit of 2 turns six items into 2.
         int numItems = this.items.size();
-        if (numItems > 4) {
-            return 4;
+        if (numItems > this.maxItems) {
+            return this.maxItems;
         }
         return this.items.size();
     }
